A recharge today tells its caller only that it succeeded, or fails with an error. A user backing out and a payment going wrong differ only in the message text, and the order number sent by the server never reaches the screen that started the payment. Callers should be able to ask for the full outcome: paid, cancelled or failed, together with the order number, both for an amount with a fee and for order data they already hold. A payload that cannot start a payment should still be an error. Existing recharge calls must behave exactly as now.

Recharge today ends in one of two shapes. When the returned status is 9000 the chain goes on with true, refreshes the account info and emits true. For anything else it ends in onError: status 6001 becomes an AppException with the text 支付已取消, and every other status becomes one with 微信支付失败. The caller gets a Boolean that is in practice always true, or an exception whose only distinguishing feature is its message.

That is awkward for a screen that wants to react differently. A user who backs out of the payment has not met a failure; a screen may want to stay quiet, or leave the form as it was. A payment that goes wrong deserves a visible notice. To tell them apart now, a caller has to compare the message with a Chinese string literal, which breaks silently as soon as someone rewords the text.

The order number has a similar problem. The payload is parsed and orderNo is read from it, but neither the pay call nor the steps that interpret the status make any use of it. The value is in hand at the very moment the payment starts and is then dropped, so a screen cannot show it or use it to ask about that order later. After a failure it is arguably most useful, and that is where an exception with a bare message carries least.

So I want an outcome type holding the order number and one of three states, and a way to ask for it. I name the pair RechargeResult and RechargeStatus and nest them in PayHelperKt, since they describe nothing beyond this recharge flow. The new entry points are called rechargeForResult and mirror the two forms of recharge: one takes an amount and a fee, the other takes the order payload as a string.

One alternative is to widen the exception, for instance with subclasses of AppException for cancel and failure. That would separate the two cases but leave the success path without an order number, and it would depend on how AppException is declared, which I would have to check first. Another is to change what recharge returns. I rule that out because several fragments already chain on recharge and expect a Boolean; new functions beside it cost them nothing.

I also don't want two copies of the payment flow. The body that parses the payload, starts the payment and reads the status becomes the body of rechargeForResult, and recharge turns into a thin layer that reduces the outcome to its old form. A small private function, requirePaid, does that reduction: PAID gives true, CANCELLED gives the exception with 支付已取消, FAILED gives the one with 微信支付失败. Both recharge forms use it, so the texts live in one place.

Carrying the order number to the point where the status arrives is the one structural matter. The number is a local value inside the step that parses the payload, while the status is read one step later, out of its scope. I attach the status mapping directly to the observable that pay returns, where orderNo is still in reach. Holding it in a companion field would also work, but a second piece of shared mutable state next to weChatPayHelper would let one recharge overwrite the number of another. The helper reference is still cleared as soon as a status arrives, before the outcome travels on.

Take a payload whose orderNo is R1001 and a payment that returns 6001. Under the present lines the chain ends with AppException("支付已取消") and R1001 is lost. Under the new lines rechargeForResult emits RechargeResult("R1001", CANCELLED) and completes normally, while recharge receives that same value internally and still ends with AppException("支付已取消"). With a status of 4000 the first gives FAILED with R1001, and the second still ends with 微信支付失败.

With 9000 the account refresh must stay where it is in the order of events: after the payment, before the caller hears of it. I keep it in the shared flow, so a caller of rechargeForResult gets refreshed account info too. It remains best effort, with errors swallowed, and what gets emitted afterwards is the outcome instead of a literal true. For a cancelled or failed payment there is no refresh, and there is none today either, because the error cuts the chain before that step. The present branch that emits false can never run, as the step ahead of it only yields true or an error, so it gives way to one that passes the unpaid outcome on.

There is a line to draw between an outcome and an error. A payload without a sign object never starts a payment, and it currently fails with 支付失败. I leave that as an error in the new functions as well: FAILED should mean that the payment was attempted and came back with a status. Errors raised by the server call, by the JSON parsing or by pay itself likewise go through onError. A caller of rechargeForResult therefore still needs an error handler, and the comment on the function should say so.

If the payload has no orderNo, optString gives an empty string instead of throwing. I keep that and document it on the property. Refusing to pay because the number is absent would change which recharges go through today, and that is not what this is for. A caller that wants to display the number can check for an empty one.

Timing needs care too. The string form of recharge releases the earlier payment when it is called, not when someone subscribes. Because recharge calls rechargeForResult directly and not inside a deferred step, that release still happens at call time. In the amount form it happens once the server has answered, since the string form is only called from inside flatMap there, and that stays so for both names.

Callers in the fragments pass requireContext(), an amount and a fee, or a ready result string; those signatures, including the zero default for the fee, remain as they are. The opening comment describes recharge as mapping the status straight to true or an AppException, which becomes only half the story, so it has to explain the outcome and the two ways of receiving it.

A test should pin the mapping first: 9000, 6001 and one other value such as 4000 give PAID, CANCELLED and FAILED with the order number intact, and the same three through recharge give true and the two exceptions with their present texts. It should also check that a failing account refresh still yields the paid outcome, and that a payload without sign ends in onError for both names. The helper is obtained through WeChatPayHelper.with, so driving the statuses probably needs a mock of that call; the payload without sign needs none, because it never gets that far.

@@ -2,9 +2,11 @@
  * Drives balance-payment and recharge flows as Rx chains that mix server calls with dialogs. The
  * password checks run in order: the server flag, then an optional set-password dialog, then the
  * verify dialog. Declining a step ends the chain empty rather than with an error. Recharge asks
- * the server for a signed order and hands the sign fields to WeChatPayHelper. It then maps the
- * returned status to true or an AppException and refreshes personal info. All calls share one
- * WeChatPayHelper reference, so a new recharge tears down any payment still pending.
+ * the server for a signed order and hands the sign fields to WeChatPayHelper. The returned status
+ * becomes a RechargeResult that carries the order number, and a paid one refreshes personal info.
+ * The rechargeForResult functions emit that result as it is, while the recharge functions reduce
+ * it to true or an AppException. All calls share one WeChatPayHelper reference, so a new recharge
+ * tears down any payment still pending.
  */
 package com.briralia.handshop.helper
 
@@ -29,6 +31,29 @@
 import kotlin.math.roundToLong
 
 class PayHelperKt {
+
+    /**
+     * How a started payment ended, judged by the status that WeChatPayHelper returns.
+     */
+    enum class RechargeStatus {
+        /** The payment went through. */
+        PAID,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The payment came back with any other status. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one recharge whose payment was started.
+     */
+    data class RechargeResult(
+        /** Order number from the server's payload; empty when the payload has none. */
+        val orderNo: String,
+        val status: RechargeStatus
+    )
 
     companion object {
 
@@ -108,18 +133,35 @@
             amount: Long,
             fee: Long = 0L
         ): Observable<Boolean> {
+            return rechargeForResult(context, amount, fee).flatMap { requirePaid(it) }
+        }
+
+        /**
+         * Same flow as [recharge], but a cancelled or failed payment is emitted as a result with
+         * its order number instead of ending the chain with an error.
+         */
+        fun rechargeForResult(
+            context: Context,
+            amount: Long,
+            fee: Long = 0L
+        ): Observable<RechargeResult> {
             return HttpApiService.createRequest(HttpApiService.api.recharge(amount, fee))
                 .flatMap {
                     // The server's order payload is turned back into a JSON string for the
                     // overload below to parse.
-                    recharge(
+                    rechargeForResult(
                         context,
                         it.data.toString()
                     )
                 }
         }
 
-        fun recharge(context: Context, data: String): Observable<Boolean> {
+        /**
+         * Pays the order described by [data] and emits how the payment ended. Only a payment that
+         * was started gives a result: a payload that cannot be parsed or has no sign object still
+         * reaches subscribers as onError.
+         */
+        fun rechargeForResult(context: Context, data: String): Observable<RechargeResult> {
             // Releases any earlier payment before a new one starts; this runs at call time, not on
             // subscription.
             weChatPayHelper?.destroy()
@@ -127,6 +169,8 @@
                 .flatMap {
                     // Malformed JSON throws here and reaches subscribers as onError.
                     val jsonObject = JSONObject(data)
+                    // Not needed to pay, but handed on in the result so callers can refer to the
+                    // order.
                     val orderNo = jsonObject.optString("orderNo")
                     val signObject = jsonObject.optJSONObject("sign")
                     if (signObject != null) {
@@ -137,34 +181,40 @@
                         val prepayId = signObject.optString("prepayId")
                         weChatPayHelper = WeChatPayHelper.with(context)
                         weChatPayHelper!!.pay(mchId, prepayId, paySign, nonceStr, timeStamp)
+                            .map { payResult ->
+                                weChatPayHelper = null
+                                // Status 9000 is the only success; 6001 is a cancel and any other
+                                // value a generic failure.
+                                val status = when (payResult.resultStatus) {
+                                    9000 -> RechargeStatus.PAID
+                                    6001 -> RechargeStatus.CANCELLED
+                                    else -> RechargeStatus.FAILED
+                                }
+                                RechargeResult(orderNo, status)
+                            }
                     } else {
                         // A payload without a sign object fails the chain before any payment
                         // starts.
                         Observable.error(AppException("支付失败"))
                     }
-                }.flatMap {
-                    weChatPayHelper = null
-                    // Status 9000 is the only success; 6001 becomes a cancel error and any other
-                    // value a generic failure.
-                    if (it.resultStatus == 9000) {
-                        Observable.just(true)
-                    } else if (it.resultStatus == 6001) {
-                        Observable.error(AppException("支付已取消"))
-                    } else {
-                        Observable.error(AppException("微信支付失败"))
-                    }
-                }.flatMap {
-                    if (it) {
+                }.flatMap { result ->
+                    if (result.status == RechargeStatus.PAID) {
                         // Refreshing account info after a successful payment is best effort: its
-                        // errors are swallowed and true is still emitted.
+                        // errors are swallowed and the result is still emitted.
                         AccountHelper.getPersonalInfo()
                             .flatMap {
-                                Observable.just(true)
-                            }.onErrorResumeNext(Observable.just(true))
+                                Observable.just(result)
+                            }.onErrorResumeNext(Observable.just(result))
                     } else {
-                        Observable.just(false)
+                        // Nothing was paid, so there is no account info to refresh.
+                        Observable.just(result)
                     }
                 }
+        }
+
+        fun recharge(context: Context, data: String): Observable<Boolean> {
+            // Called directly, not deferred, so an earlier payment is still released at call time.
+            return rechargeForResult(context, data).flatMap { requirePaid(it) }
         }
 
         /**
@@ -183,6 +233,17 @@
             else
                 fee
         }
+
+        /**
+         * Reduces a recharge outcome to true when paid and to an AppException otherwise.
+         */
+        private fun requirePaid(result: RechargeResult): Observable<Boolean> {
+            return when (result.status) {
+                RechargeStatus.PAID -> Observable.just(true)
+                RechargeStatus.CANCELLED -> Observable.error(AppException("支付已取消"))
+                RechargeStatus.FAILED -> Observable.error(AppException("微信支付失败"))
+            }
+        }
     }
 
 }
